The main-record lookup by invoice code and number is a GET endpoint that only reads its input from a JSON request body. Many HTTP clients, browsers, gateways and proxies drop or refuse a body on GET, so in practice callers often cannot reach it at all. The code and number should be accepted as ordinary query parameters on GET. The JSON-body form should stay available through a method that reliably carries a body. Clients that already send a body with GET must keep working. A GET carrying neither a body nor any parameters should still be rejected as a bad request.

The lookup is mapped with @GetMapping("/findMainByNoAndCode"), and its only parameter is @RequestBody TicketInvoiceMainEntity invoiceMain, which goes straight to iSvcTicketInvoiceMainService.findByNoAndCode. The other lookups in the controller take their keys from the path. This one alone depends on a GET body. Servlet containers let Spring read that body, but whether it ever arrives depends on everything in between. Browser fetch refuses to send it, several common Java and JavaScript clients silently strip it, and some gateways discard it. For those callers the required body is missing, Spring answers 400, and there is no way to query main records by code and number.

The natural shape for a GET is the query string. I let Spring bind a TicketInvoiceMainEntity from request parameters with @ModelAttribute. The parameter names are then the entity's own property names, probably invoiceCode and invoiceNo, and the controller does not have to know its setters. The object the service receives has the same type and fields as before. Only the source of the values changes, so findByNoAndCode needs no change.

Compatibility decides the rest. Existing callers that do manage to send a body with GET must get exactly what they get today. So the GET handler keeps the body parameter, now as @RequestBody(required = false), and lets it win whenever it is present. For callers that want to send JSON, I add a @PostMapping on the same path with the same authority, imaging:invoice:main:query. That gives the body form a method on which it is actually transmitted. It has a distinct Java method name, but URL-level clients see only GET and POST on one path.

I considered turning the endpoint into POST only. That would break every current GET caller, body or not, so I rejected it. I also considered dropping the body from GET entirely. That would break the callers for whom it works today, with no benefit.

Making the body optional opens one gap. Today a GET with no body fails with 400. With @ModelAttribute, Spring always instantiates the entity, so an empty request would hand the service a blank TicketInvoiceMainEntity. Depending on how findByNoAndCode builds its query, that probably means unconstrained matching over the main table. To keep the old outcome, I also take @RequestParam Map<String, String> params. When there is no body and that map is empty, I throw a ResponseStatusException with HttpStatus.BAD_REQUEST and the text "invoice code and number are required". The status stays 400, and only the message differs from Spring's missing-body error. I stop there. I do not check the individual fields, because I would have to assume getter names on the entity, and today's body path doesn't check them either.

Two examples. GET /imaging/bill/invoice/findMainByNoAndCode?invoiceCode=044031900111&invoiceNo=12345678 with no body currently fails with 400 for a missing body. After the change, it binds both values into the entity and returns the service's matches. A GET with the JSON body {"invoiceCode":"044031900111","invoiceNo":"12345678"} is read exactly as before and reaches the service unchanged, whatever the query string says. A bare GET with neither still ends in 400.

Some edge cases are left. A GET whose only parameters are unrelated, such as ?foo=1, passes the emptiness check and yields an entity with no code or number. That is the same as a body of {} today, so it stays consistent with the body path. If both a body and query parameters are sent, the body takes precedence. I say so in the handler's comment so the rule isn't surprising. The body-reading comment inside the old method becomes false for GET, so I rewrite it there and move its wording to the new POST handler, where it is true. The file header says where the code and number come from for each form.

A test should cover five cases. A GET with only the two query parameters reaches findByNoAndCode with both fields set. A GET with a JSON body still passes that body through untouched. A GET with both a body and parameters uses the body. A GET with neither returns 400 and never calls the service. A POST with a body returns the same list as the equivalent GET. A security test should confirm that the POST mapping is guarded by the same authority as the GET.

The imports grow by Map, HttpStatus, ModelAttribute, PostMapping, RequestParam and ResponseStatusException. All of them come from Spring's web and http packages or from java.util. Nothing in the detail or structured-data endpoints changes.

@@ -2,8 +2,9 @@
  * Reads invoice data in three ways: the detail lines of one invoice, its structured data looked up
  * by invoice id or by invoice code and number, and the main records matching a code and number.
  * Detail lines come from a MyBatis-Plus lambda query on the detail service, and everything else
- * goes to ISvcTicketInvoiceMainService. Results are returned bare rather than wrapped in
- * AjaxResult or PageResult.
+ * goes to ISvcTicketInvoiceMainService. The main-record lookup takes the code and number from the
+ * query string on GET (a JSON body sent with GET is still honoured) or from a JSON body on POST.
+ * Results are returned bare rather than wrapped in AjaxResult or PageResult.
  */
 package com.calnelor.delivery.cloud.tax.pur.imaging.controller;
 
@@ -16,14 +17,20 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 增值税发票Controller
@@ -74,10 +81,33 @@
 		return iSvcTicketInvoiceMainService.getJsonData(invoiceCode, invoiceNo);
 	}
 
+	/**
+	 * Looks up main records by invoice code and number given as query parameters named after the
+	 * entity's properties. A JSON body is still read when a client sends one with GET, but many
+	 * clients and proxies drop GET bodies, so the POST mapping below is the body-based form.
+	 */
 	@ApiOperation(value = "获取发票主信息(发票代码+发票号码)")
 	@GetMapping("/findMainByNoAndCode")
 	@PreAuthorize("hasAuthority('imaging:invoice:main:query')")
-	public List<TicketInvoiceMainEntity> findMainByInvoiceCodeAndNo(@RequestBody TicketInvoiceMainEntity invoiceMain) {
+	public List<TicketInvoiceMainEntity> findMainByInvoiceCodeAndNo(@RequestParam Map<String, String> params,
+			@ModelAttribute TicketInvoiceMainEntity queryMain,
+			@RequestBody(required = false) TicketInvoiceMainEntity invoiceMain) {
+		// A body, when present, wins as it did before; otherwise the entity bound from the query
+		// string is used. With neither there is nothing to match on, so the request is rejected
+		// instead of handing the service an empty entity.
+		if (invoiceMain != null) {
+			return iSvcTicketInvoiceMainService.findByNoAndCode(invoiceMain);
+		}
+		if (params.isEmpty()) {
+			throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "invoice code and number are required");
+		}
+		return iSvcTicketInvoiceMainService.findByNoAndCode(queryMain);
+	}
+
+	@ApiOperation(value = "获取发票主信息(发票代码+发票号码)")
+	@PostMapping("/findMainByNoAndCode")
+	@PreAuthorize("hasAuthority('imaging:invoice:main:query')")
+	public List<TicketInvoiceMainEntity> findMainByInvoiceCodeAndNoFromBody(@RequestBody TicketInvoiceMainEntity invoiceMain) {
 		// The code and number are read from the fields of the entity in the request body, and the
 		// service's matches are returned as they are.
 		return iSvcTicketInvoiceMainService.findByNoAndCode(invoiceMain);
